A checkbox preference row can fall out of step with the preference it stands for. Moving a preference from position 3 back to 0 leaves its divider hidden until something else refreshes the list. If a row view is reused for another checkbox preference, loading that one's state, or tapping its box, can change the setting that created the row. A refused change can also leave the box opposite to the stored value. The divider should follow the position both ways through the list's own refresh, and each box should show and change only its own preference.

The symptom that is easiest to pin down is in setPosition. It stores the new position, and if a view has been created and the position is 2 or 3, it sets that view's divider to GONE. There is no opposite branch, and the comment says as much: other positions wait for the next bind. DmPrivatePreferenceActivity uses both setPosition(3) and setPosition(0) on its password preference, so going back to a position with a divider is an ordinary thing for a screen to ask for.

With values: the preference is at 3 and bound, so its divider is GONE. Now setPosition(0) runs. The present lines set the field to 0, find that 0 is neither 2 nor 3, and leave the divider GONE. The field and the row disagree until an unrelated refresh calls onBindView, whose else branch would make the divider VISIBLE. With the new lines the same call sees 3 differ from 0, stores 0 and calls notifyChanged, so the list rebinds the row and that else branch runs.

The obvious small repair is an else in setPosition that shows the divider on the remembered view. I don't want that, because the remembered view is itself doubtful. It is assigned in onCreateView, so it is the last row this preference inflated, not necessarily the row that displays it now. If the list has created several rows for it, or has passed the row on, setPosition works on the wrong divider, and showing as well as hiding would only double the ways to be wrong.

The checkbox has the same flaw with worse results. The change listener is attached in onCreateView, so the box reports to whichever preference inflated the row. Preference.getView takes a convertView and skips creation when it gets one, going straight to onBindView, so creation and binding can belong to two different preferences. Whether a given platform version reuses rows that have a custom layout still has to be checked, but this class should not depend on the answer.

Take preference A stored as true and preference B stored as false, with a row created by A and then bound to B. The super.onBindView call loads false into a box that still shows true, and the box reports that to A. A compares its own true with false, sees a difference, asks its change listener and, if that agrees, stores false. A setting has changed without a tap. Later taps on B's row also go to A. In the new lines the box has no listener while B's state loads, so nothing is reported, and afterwards it is wired to B.

So the listener belongs in onBindView. I clear it before super.onBindView and attach this once the divider is settled. Attaching afterwards without clearing first would not be enough, since the damage happens inside the super call, while the former owner is still listening. onCreateView keeps only what is true of the row whoever it shows, namely hiding the dm_preference_widget image, and its view becomes a local variable.

For the divider, notifyChanged is the inherited way to say that a preference's appearance has changed. The list knows which rows are on screen, so I can drop the view field altogether, and the rule about positions 2 and 3 then lives only in onBindView. Before the preference is attached to a list there is nobody to notify and the call does nothing, which covers a preference built in code and positioned before it is added. I return early when the position is unchanged, to avoid a needless refresh. One difference is worth knowing: hiding also goes through the refresh now, so the divider is no longer GONE by the time setPosition returns.

The third place is the refused change in onCheckedChanged. It puts the box back with !checked, assuming that the stored value is still the opposite of what was tapped. A change listener may store the value itself and return false. Starting from false, a tap gives true, the listener stores true and returns false, and the present line sets the box to false while the preference holds true, until a rebind corrects it. Reading isChecked() instead gives true there, and in a plain refusal it gives false, exactly as !checked does.

I leave the comparison at the top of onCheckedChanged alone. It is still right to ignore a report that matches the stored value, and accepted taps go through callChangeListener and setChecked as before. The signature of setPosition stays too, so existing calls compile unchanged, and the fallout for callers is limited to the timing of the divider.

A test should bind a row at position 3, call setPosition(0), let the list refresh and expect the divider VISIBLE, then do the reverse. A second should create a row with A stored as true, bind it to B stored as false through getView, and check that A keeps true, that A's change listener is never called, and that a tap on the box then changes B only. A third should use a listener that stores the value and returns false, and check that the box equals isChecked() immediately, alongside a plain refusal that returns the box to its former state.

@@ -15,7 +15,6 @@
 public class DmCheckBoxPreference extends CheckBoxPreference implements
 		CompoundButton.OnCheckedChangeListener {
 
-	private View view;
 	private int position = 1;
 	
 	public DmCheckBoxPreference(Context context) {
@@ -48,16 +47,19 @@
 	}
 	@Override
 	protected View onCreateView(ViewGroup parent) {
-		view = super.onCreateView(parent);
+		// Only set up what holds for any preference the row may show; the rest is done on bind.
+		View view = super.onCreateView(parent);
 		ImageView widget = (ImageView) view.findViewById(R.id.dm_preference_widget);
 		widget.setVisibility(View.GONE);
-		CheckBox checkbox = (CheckBox) view.findViewById(android.R.id.checkbox);
-		checkbox.setOnCheckedChangeListener(this);
 		return view;
 	}
 
 	@Override
 	protected void onBindView(View view) {
+		// The row may still be wired to the preference it showed before. Unhook the box while the
+		// state is loaded, so that the loading is not taken for a tap on that other preference.
+		CheckBox checkbox = (CheckBox) view.findViewById(android.R.id.checkbox);
+		checkbox.setOnCheckedChangeListener(null);
 		super.onBindView(view);
 		View divider = view.findViewById(R.id.divider);
 		if (position == 2 || position == 3) {
@@ -65,6 +67,8 @@
 		} else {
 			divider.setVisibility(View.VISIBLE);
 		}
+		// The row is up to date, from here on taps on the box belong to this preference.
+		checkbox.setOnCheckedChangeListener(this);
 	}
 
 	@Override
@@ -75,20 +79,25 @@
 			if (callChangeListener(checked)) {
 				setChecked(checked);
 			} else {
-				view.setChecked(!checked);
+				// The change listener may have stored a value itself before refusing, so show
+				// what is stored rather than the opposite of what was tapped.
+				view.setChecked(isChecked());
 			}
 		}
 	}
 	
+	/**
+	 * Sets the position that decides about the divider: 2 and 3 hide it, all others show it.
+	 * A row that is already on screen follows with the next refresh of the list, which is
+	 * requested here.
+	 */
 	public void setPosition(int pos) {
+		if (position == pos) {
+			return;
+		}
 		position = pos;
-		// Before the first view exists only the field changes; other positions do not re-show the
-		// divider here but take effect at the next bind.
-		if (view != null) {
-			if (pos == 2 || pos == 3) {
-				View divider = view.findViewById(R.id.divider);
-				divider.setVisibility(View.GONE);
-			}
-		}
+		// The list knows which row shows this preference and binds it again; without a list
+		// only the field changes and the first bind picks it up.
+		notifyChanged();
 	}
 }
